The push database helper swallows every SQL error during create, upgrade and downgrade. Afterwards the framework records version 7 regardless. One failed statement therefore leaves a table missing or still in an older layout, for example UnCallBackMessage without source, or TokenParameter with mi and gt instead of tokens. Nothing ever corrects it, and every later open treats the schema as current. Each time the database is opened writable, the helper should confirm that all six tables exist with their version 7 columns and rebuild any that do not.

Today the helper has three schema callbacks, and each one catches exceptions, logs them through LogUtil2.logError and returns normally. The comments say what that costs. In onCreate, all six CREATE statements share one try, so a throw skips every table after it, and version 7 is still recorded. In onUpgrade, one try wraps a whole case, so a failure partway leaves the earlier steps applied and the later ones not run. Again the framework stores newVersion. In onDowngrade, onCreate still runs after a failed drop. Once version 7 is stored, none of these callbacks runs again on that file. Whatever half-built schema the failure left behind is permanent.

A concrete case is an upgrade from version 3 to 7. The comments say createTables has already run for a version 3 file, so TokenParameter has the mi and gt layout. The branch first drops UnCallBackMessage and then creates its version 4 layout. If that CREATE throws, the catch logs it and the break ends the case. UnCallBackMessage no longer exists, TokenParameter still has no tokens column, and the stored version is 7. Every later insert into either table fails.

The first case shows another route. Its branches start with a plain CREATE TABLE UnReportMessage with no IF NOT EXISTS. The comment there already notes that if the table exists, the statement throws and the rest of the chosen branch is skipped. A version 1 file that somehow already has UnReportMessage therefore keeps its old TokenParameter and UnCallBackMessage. Those are probably missing tokens and source, since those columns only arrive in the 4 to 5 and 6 to 7 steps.

I could try to make each callback fail safely on its own. Possible fixes include IF NOT EXISTS everywhere, a try per statement, or letting exceptions escape so the framework does not record the version. Letting exceptions escape would change what callers see when they open the database. Today they never see a failure from here, and the comments promise that. A try per statement would touch dozens of lines in onUpgrade and still not fix a table left in an older layout. What every failure path has in common is that it ends with a database that claims version 7 but does not match the version 7 layout. So the check belongs at the point where the framework hands the database over, and it should look at the schema as it actually is, not at which callback ran.

SQLiteOpenHelper offers onOpen for this. The framework calls it on every open, after onCreate, onUpgrade or onDowngrade has finished. I will override it and walk the six tables that onCreate builds. For each one I read PRAGMA table_info and collect the column names, lowercased, because SQLite compares column names without regard to case. I then check that every version 7 column is present. A missing table gives an empty pragma result, so it fails the same check as an outdated one, and one code path covers both. When a table fails the check, I drop it if it exists and run the version 7 CREATE for it. That is the same drop-and-recreate approach the rest of the helper uses, and like upgrades it loses that table's rows.

I only require the expected columns to be present, not the exact set. A table that has every version 7 column plus extras, such as one left behind by a failed drop during a downgrade, is still usable for inserts and queries that name version 7 columns, so I keep it. This also matters for AliveReportParameter and HistoryMessage, which no upgrade path touches. If an older file has those tables with extra columns, I would rather not discard their rows.

The repair needs the exact version 7 CREATE text, and onCreate already has it inline. Copying those strings a third time would invite drift. So I move the six statements into constants, point onCreate at them and build a small table that pairs each table name with its CREATE statement and its column list. onCreate keeps the same order and the same SQL text, so a fresh install produces exactly the schema it does now. I leave the upgrade steps' literals alone, because nearly half of them describe intermediate layouts that are not version 7 and the repair does not need them.

I spell out the column list for each table instead of parsing it out of the CREATE text. Parsing would have to cope with details like the leading space before messageType, and an explicit list is easy to compare by eye against the statement next to it. For UnCallBackMessage the list includes source and messageType. For TokenParameter it includes tokens, which is exactly the column the mi and gt layout lacks.

Each table gets its own try, and failures go through LogUtil2.logError with an "onOpen error:" prefix, matching the other callbacks. One table that cannot be rebuilt then does not stop the others, and opening still never fails because of this helper. If the DROP succeeds and the CREATE then throws, the table is simply missing. The next open finds an empty pragma result and tries again, so the repair converges. A rebuild is logged through PushUtils.LogD with the table name, so it can be told apart from a normal open.

A read-only handle cannot run DROP or CREATE. getReadableDatabase can return such a handle, so onOpen returns early when isReadOnly is true and leaves the check to the next writable open. I also call super.onOpen first, since the base method is where the framework expects that call.

On the version 3 example, the new behaviour is as follows. onOpen finds no columns for UnCallBackMessage and rebuilds it with the source layout. It finds TokenParameter without tokens, drops it and creates the tokens layout. The other four tables have all their columns and are left alone. For a healthy version 7 file, all six pragma results contain every expected name and onOpen executes nothing. That path costs six small pragma queries per open, which is acceptable for a push database opened this rarely.

The comments need matching updates. The file header should say that the open ends with this layout check. The onCreate comment about skipped tables should say that onOpen creates them. The catch comment in the first upgrade case should say that onOpen rebuilds what the skipped steps left behind. The onDowngrade comment about a failed drop should say what onOpen does with such a table. The header's claim that the class never reads or writes rows stays true, because the new code reads only table metadata.

Tests should cover several cases. A fresh database should get all six tables and no rebuild log. A database forced to version 7 with TokenParameter in the mi and gt layout should end up with a tokens column and an empty table. A database with UnCallBackMessage dropped should have it recreated with source. A table carrying an extra column beyond its version 7 layout should keep its rows. A read-only open should change nothing. A test should also confirm that a CREATE failure inside onOpen is logged and does not surface as an exception from opening.

@@ -6,13 +6,20 @@
  * them, so rows in any rebuilt table are lost. The shared createTables method produces an
  * intermediate TokenParameter and DeviceResponseInfo layout, which later upgrade steps overwrite
  * where needed. Each SQL failure is caught, passed to LogUtil2.logError and not rethrown, so a
- * failed statement ends its block without aborting the open.
+ * failed statement ends its block without aborting the open. onOpen then compares every table
+ * against its version 7 layout and rebuilds any that is missing or lacks a column, so a failure
+ * in those callbacks does not leave the schema broken for later opens.
  */
 package dalnenor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dortefen.wbpush.utils.PushUtils;
 
@@ -24,6 +31,26 @@
  * directly rather than overriding a method in a subclass.
  */
 public final class PushDbHelper extends SQLiteOpenHelper {
+   private static final String CREATE_TOKEN_PARAMETER = "CREATE TABLE TokenParameter (id integer primary key autoincrement,appid varchar(128),version integer(64),devid varchar(128),tokens varchar(4000),brand varchar(64),imei varchar(64),mac varchar(64),appver varchar(64),devtmodel varchar(64),osver varchar(64),pn varchar(64))";
+   private static final String CREATE_ALIVE_REPORT_PARAMETER = "CREATE TABLE AliveReportParameter (id integer primary key autoincrement,appid varchar(128),version integer(64),devid varchar(128),userid varchar(128),time integer(64))";
+   private static final String CREATE_UN_CALL_BACK_MESSAGE = "CREATE TABLE UnCallBackMessage (id integer primary key autoincrement,userid varchar(128),source varchar(128),msgid varchar(128),customer TEXT,passthrough integer(64),intent_uri TEXT,web_uri TEXT,custom_info_type integer(64),appid varchar(128),channel_id varchar(256),channel_name TEXT,isReceiver integer(64),pushType varchar(256), messageType integer(64),title varchar(256),description varchar(512))";
+   private static final String CREATE_DEVICE_RESPONSE_INFO = "CREATE TABLE DeviceResponseInfo (id integer primary key autoincrement,devid varchar(128),msgCode integer(128),msgdesc varchar(256),accessinfo varchar(512),binduser varchar(64))";
+   private static final String CREATE_HISTORY_MESSAGE = "CREATE TABLE HistoryMessage (id integer primary key autoincrement,msgid varchar(128),customer varchar(256),passthrough varchar(64),receivertime integer(64))";
+   private static final String CREATE_UN_REPORT_MESSAGE = "CREATE TABLE UnReportMessage (id integer primary key autoincrement,msgid varchar(128),data TEXT NOT NULL)";
+
+   /**
+    * The version 7 layout of each table: its name, the statement that creates it and the columns
+    * that statement defines, in onCreate's order. onOpen checks stored tables against this list.
+    */
+   private static final String[][] SCHEMA_V7 = {
+      {"TokenParameter", CREATE_TOKEN_PARAMETER, "id,appid,version,devid,tokens,brand,imei,mac,appver,devtmodel,osver,pn"},
+      {"AliveReportParameter", CREATE_ALIVE_REPORT_PARAMETER, "id,appid,version,devid,userid,time"},
+      {"UnCallBackMessage", CREATE_UN_CALL_BACK_MESSAGE, "id,userid,source,msgid,customer,passthrough,intent_uri,web_uri,custom_info_type,appid,channel_id,channel_name,isReceiver,pushType,messageType,title,description"},
+      {"DeviceResponseInfo", CREATE_DEVICE_RESPONSE_INFO, "id,devid,msgCode,msgdesc,accessinfo,binduser"},
+      {"HistoryMessage", CREATE_HISTORY_MESSAGE, "id,msgid,customer,passthrough,receivertime"},
+      {"UnReportMessage", CREATE_UN_REPORT_MESSAGE, "id,msgid,data"}
+   };
+
    /**
     * The framework compares the fixed 7 against the database's stored user_version to decide which
     * callback to run. Raising it makes onUpgrade run on existing files with the new number as
@@ -55,20 +82,21 @@
    @Override
    public final void onCreate(SQLiteDatabase db) {
     // All six statements share one try, so if one throws, the tables after it are not created. The
-    // framework still records version 7 because the exception does not leave this method.
+    // framework still records version 7 because the exception does not leave this method; onOpen
+    // then creates the tables that were skipped.
     try {
         // SQLite treats varchar(n) and integer(n) only as type-affinity hints, so none of these
         // length limits is enforced on insert.
-        db.execSQL("CREATE TABLE TokenParameter (id integer primary key autoincrement,appid varchar(128),version integer(64),devid varchar(128),tokens varchar(4000),brand varchar(64),imei varchar(64),mac varchar(64),appver varchar(64),devtmodel varchar(64),osver varchar(64),pn varchar(64))");
-        db.execSQL("CREATE TABLE AliveReportParameter (id integer primary key autoincrement,appid varchar(128),version integer(64),devid varchar(128),userid varchar(128),time integer(64))");
+        db.execSQL(CREATE_TOKEN_PARAMETER);
+        db.execSQL(CREATE_ALIVE_REPORT_PARAMETER);
         // This is the same UnCallBackMessage layout that every upgrade path to version 7 ends
         // with, including the source column that only the final step adds.
-        db.execSQL("CREATE TABLE UnCallBackMessage (id integer primary key autoincrement,userid varchar(128),source varchar(128),msgid varchar(128),customer TEXT,passthrough integer(64),intent_uri TEXT,web_uri TEXT,custom_info_type integer(64),appid varchar(128),channel_id varchar(256),channel_name TEXT,isReceiver integer(64),pushType varchar(256), messageType integer(64),title varchar(256),description varchar(512))");
-        db.execSQL("CREATE TABLE DeviceResponseInfo (id integer primary key autoincrement,devid varchar(128),msgCode integer(128),msgdesc varchar(256),accessinfo varchar(512),binduser varchar(64))");
-        db.execSQL("CREATE TABLE HistoryMessage (id integer primary key autoincrement,msgid varchar(128),customer varchar(256),passthrough varchar(64),receivertime integer(64))");
+        db.execSQL(CREATE_UN_CALL_BACK_MESSAGE);
+        db.execSQL(CREATE_DEVICE_RESPONSE_INFO);
+        db.execSQL(CREATE_HISTORY_MESSAGE);
         // data is NOT NULL, so an insert that omits it fails. msgid is not unique, so duplicate
         // message ids can be stored.
-        db.execSQL("CREATE TABLE UnReportMessage (id integer primary key autoincrement,msgid varchar(128),data TEXT NOT NULL)");
+        db.execSQL(CREATE_UN_REPORT_MESSAGE);
         // Reached only when every statement succeeded, because any throw jumps straight to the
         // catch.
         PushUtils.LogD("DBOpenHelper", "execSQL success: CREATE TABLE");
@@ -159,7 +187,8 @@
         } catch (Exception e) {
             // One try wraps the whole case, so a failure partway leaves the earlier steps applied
             // and the later ones not run. The framework still records newVersion afterwards,
-            // because nothing is rethrown.
+            // because nothing is rethrown, and onOpen then rebuilds any table the skipped steps
+            // left missing or in an older layout.
             LogUtil2.logError(e, StringBuilders.newBuilder("onUpgrade error:"), "DBOpenHelper");
         }
         // Without this break, control would fall into case 2 and re-run its drops and creates
@@ -308,7 +337,8 @@
    @Override
    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Only the drops are inside this try. onCreate still runs if a drop fails; its CREATE for a
-    // table that still exists then throws, and onCreate logs that error.
+    // table that still exists then throws, and onCreate logs that error. onOpen later rebuilds
+    // such a table only if it lacks one of its version 7 columns.
     try {
         db.execSQL("DROP TABLE IF EXISTS TokenParameter");
         db.execSQL("DROP TABLE IF EXISTS AliveReportParameter");
@@ -324,4 +354,55 @@
     // gets, with the framework then recording version 7.
     this.onCreate(db);
    }
+
+   /**
+    * Runs on every open, after onCreate, onUpgrade or onDowngrade has finished. Those callbacks
+    * swallow SQL errors while the framework records version 7 anyway, so a failed statement can
+    * leave a table missing or in an older layout. Any table that is absent or lacks a version 7
+    * column is dropped and recreated here, losing its rows as an upgrade would. Tables holding
+    * extra columns besides the version 7 ones are kept.
+    */
+   @Override
+   public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // A read-only handle cannot run DROP or CREATE, so the check waits for a writable open.
+    if (db.isReadOnly()) {
+        return;
+    }
+    for (String[] table : SCHEMA_V7) {
+        // Each table has its own try, so one failed rebuild does not stop the others. A table
+        // dropped but not recreated is found empty on the next open and tried again.
+        try {
+            if (!hasColumns(db, table[0], table[2].split(","))) {
+                PushUtils.LogD("DBOpenHelper", "onOpen rebuild table:" + table[0]);
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+                db.execSQL(table[1]);
+            }
+        } catch (Exception e) {
+            LogUtil2.logError(e, StringBuilders.newBuilder("onOpen error:"), "DBOpenHelper");
+        }
+    }
+   }
+
+   // Returns whether the table exists and defines every given column. A missing table yields no
+   // pragma rows, so it fails the check. SQLite ignores case in column names, so both sides are
+   // lowercased before comparing.
+   private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+    Set<String> present = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+    } finally {
+        cursor.close();
+    }
+    for (String column : columns) {
+        if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+    }
+    return true;
+   }
 }
